The wait dialog always appears the moment a wait starts. Many waits end after a fraction of a second, so the screen flashes a spinner that disappears almost at once. That is distracting and makes the app feel slower than it is. Callers need a way to start a wait that only brings up the dialog if the work is still running after a chosen delay. If the wait ends before then, nothing should appear. Existing calls to start and end a wait must keep behaving exactly as they do now.

Today `startWait` and `startCancellableWait` look up the foreground activity and call `showDialog` straight away. `showDialog` builds a `ProgressDialog` through `ProgressDialog.show(activity, null, null, true, true)`, swaps in the `progress` layout and installs the cancel and key listeners. `endWait` dismisses `mProgressDialog` if it is showing and clears the field. There is no notion of time anywhere in the class. A task that completes in 100 ms therefore shows the dialog and dismisses it 100 ms later. The class doc says the dialog is meant for long-running tasks, but callers have no way to say "only if it turns out to be long".

The callers cannot really solve this on their own. Each one would need its own handler, its own pending runnable and its own bookkeeping to avoid showing after `endWait`. That bookkeeping also has to agree with the single `mProgressDialog` this class tracks, so the helper is the right place for it.

I want one new entry point that takes a delay in milliseconds and an optional `CancellationListener`. It behaves like `startCancellableWait` except that the show is deferred. A null listener gives the same behaviour as `startWait`, because the two existing methods differ only in the listener they pass. I don't add a second delayed variant without the listener, since that would only duplicate the same code path.

For the deferral I use an `android.os.Handler` on the main looper and post a `Runnable` with `postDelayed`. The class already states that its start and end methods must be called on the main thread, and the dialog has to be created there anyway, so posting to the main looper keeps the threading contract intact. I create the handler lazily through a small private getter instead of in a field initializer. Instances that never use a delay then never touch `Looper`. The constructor already has its own dependencies, and a lazy handler adds nothing to them.

The pending runnable is kept in a nullable field `mPendingShow`, which is non-null exactly while a delayed show is scheduled and has not run. A private `cancelPendingShow` removes it from the handler and clears the field. The runnable clears `mPendingShow` itself as the first thing it does. After that the field only ever names a runnable that is still queued.

The runnable resolves the activity through `activityProvider.get()` when it fires, not when the wait starts. During the delay the user may have navigated, or the original activity may have gone to the background. Holding on to the activity captured at call time would risk showing a dialog on a window that is no longer in front, or keeping a destroyed activity alive until the delay passes. If there is no foreground activity when the delay passes, nothing is shown. That matches the existing comment in `startWait` that nothing is shown and no error is raised.

`endWait` has to call `cancelPendingShow` first, before its `mProgressDialog == null` early return. Otherwise a wait that ends during the delay would return early and leave the runnable queued, and the dialog would pop up after the work was already done. This is the core of the feature, and the javadoc of `endWait` needs a sentence about it, since "Ends the modal progress dialog" no longer covers everything it does.

`showDialog` also calls `cancelPendingShow` at its top. An immediate `startWait` or `startCancellableWait` then supersedes a delayed show that is still pending, so a queued runnable cannot later fire against a dialog the caller already has. When the runnable itself calls `showDialog`, the field has just been cleared, so the call is a no-op there. One case is left open: an immediate start with no foreground activity never reaches `showDialog`, so the pending show survives it. I think that is acceptable, because nothing was shown in its place. I word the javadoc to say that showing at once drops the pending show, which is exactly true.

A second delayed start while one is pending, or while the dialog is already showing, is ignored. `showDialog` already keeps a showing dialog and ignores the new listener, as its first comment says. Keeping the first schedule and listener is consistent with that. Replacing the runnable would instead push the deadline back with every call, and the dialog might never show during a burst of calls.

A delay of zero or less simply forwards to `startCancellableWait`. `postDelayed` with zero would still defer to the next loop iteration, and a caller passing zero almost certainly means "now". Negative values get the same treatment, so there is nothing surprising to document beyond "zero or less shows it at once".

Two timings show the difference. With a delay of 300 ms and a task that calls `endWait` after 120 ms, the present code shows the dialog at 0 ms and dismisses it at 120 ms, which is the flash. Under the new method the runnable is removed at 120 ms, `mProgressDialog` stays null, and the user never sees a dialog. With the same 300 ms delay and a task that ends after 800 ms, the dialog appears at 300 ms and `endWait` dismisses it at 800 ms through the unchanged dismiss path, so the user sees it for 500 ms.

The cancellation paths need no change. `onCancel` and `cancelIfNecessary` only run while a dialog exists, and by then the runnable has already run and cleared `mPendingShow`. `cancelIfNecessary` calls `endWait`, which now calls `cancelPendingShow` on an empty field, which is harmless. The listener may still start a new wait from inside `onWaitCancelled`, including a delayed one, because `mPendingShow` is null at that point.

Existing behaviour stays the same for every current call. `startWait`, `startCancellableWait` and `endWait` keep their signatures. `showDialog` and `cancelIfNecessary` keep theirs too, and without a delayed wait in play the new calls in `endWait` and `showDialog` do nothing. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I also add a sentence to the class doc so the option is discoverable.

A test, probably with Robolectric's paused main looper, should pin down four cases. First, a delayed wait followed by `endWait` before the delay leaves `mProgressDialog` null after the looper advances past the delay. Second, without `endWait` the dialog shows once the delay has passed. Third, an immediate start during a pending delayed wait produces exactly one dialog and the later tick adds nothing. Fourth, zero or negative delays show synchronously.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -23,6 +25,8 @@
 /**
  * Allows clients to show a modal progress dialog, used for long-running asynchronous tasks that
  * interfere with the UI.
+ * <p>
+ * The dialog can also be shown after a delay, so that tasks which finish quickly do not flash it.
  */
 public class WaitHelper {
 	/**
@@ -32,6 +36,18 @@
 	public Dialog mProgressDialog;
 
 	@Inject public ForegroundActivityProvider activityProvider;
+
+	/**
+	 * Posts delayed shows to the main thread. Created on the first delayed wait.
+	 */
+	@Nullable
+	private Handler mHandler;
+
+	/**
+	 * The show scheduled by startDelayedWait that has not run yet, or null if none is pending.
+	 */
+	@Nullable
+	private Runnable mPendingShow;
 
 	@Inject
 	public WaitHelper() {
@@ -73,11 +89,57 @@
 	}
 
 	/**
-	 * Ends the modal progress dialog.
+	 * Shows the modal progress dialog only if the wait is still going on after the given delay, so
+	 * that short tasks do not flash a dialog. The foreground activity is looked up when the delay
+	 * has passed, not when this is called.
+	 * <p>
+	 * Calling endWait before the delay has passed drops the pending show, and so does showing the
+	 * dialog at once through startWait or startCancellableWait. A delayed call made while a show
+	 * is already pending, or while the dialog is showing, is ignored.
+	 * <p>
+	 * Must be called on main thread.
+	 *
+	 * @param delayMillis the time to wait before showing the dialog; zero or less shows it at once
+	 * @param cancellationListener an optional listener which is notified when the dialog gets
+	 * 		cancelled
+	 */
+	public void startDelayedWait(long delayMillis,
+			@Nullable final CancellationListener cancellationListener) {
+		if(delayMillis <= 0) {
+			startCancellableWait(cancellationListener);
+			return;
+		}
+		// Like showDialog, an existing wait keeps its schedule and its listener.
+		if(mPendingShow != null || (mProgressDialog != null && mProgressDialog.isShowing())) {
+			return;
+		}
+
+		final Runnable pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				final Activity activity = activityProvider.get();
+
+				// With no foreground activity at that point, nothing is shown, as in startWait.
+				if(activity != null) {
+					showDialog(activity, cancellationListener);
+				}
+			}
+		};
+		mPendingShow = pendingShow;
+		getHandler().postDelayed(pendingShow, delayMillis);
+	}
+
+	/**
+	 * Ends the modal progress dialog, or keeps it from appearing if it was started with a delay
+	 * that has not passed yet.
 	 * <p>
 	 * Must be called on main thread.
 	 */
 	public void endWait() {
+		// A delayed show that has not run yet never shows the dialog.
+		cancelPendingShow();
+
 		if(mProgressDialog == null) {
 			return;
 		}
@@ -101,6 +163,8 @@
 
 	public final void showDialog(@NonNull final Activity activity,
 			@Nullable final CancellationListener cancellationListener) {
+		// Showing now supersedes a delayed show that is still pending.
+		cancelPendingShow();
 		// A dialog that is already showing is kept, and the new listener is ignored.
 		if(mProgressDialog == null || !mProgressDialog.isShowing()) {
 			try {
@@ -142,6 +206,21 @@
 		}
 	}
 
+	private void cancelPendingShow() {
+		if(mPendingShow != null) {
+			getHandler().removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	@NonNull
+	private Handler getHandler() {
+		if(mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		return mHandler;
+	}
+
 	public final boolean cancelIfNecessary(@Nullable CancellationListener cancellationListener) {
 		if(mProgressDialog != null && mProgressDialog.isShowing()) {
 			// Without a listener, the dialog stays up and the key or cancel is not consumed.
